On a series' detail page, the season row and the episode row always start at their first element, even when progress is saved for that series. Someone who stopped at episode 18 has to press right on the remote many times to get back to it, and the same goes for a late season. Both rows should start at the saved season and the last-watched episode. Any other season, or a series without saved progress, should show its episodes from the first one. Remote focus on arrival, the selected season and what each button plays must stay as they are.

Both rows on the series page are plain `LazyRow` calls that receive padding and spacing but no scroll state. Each therefore creates its own state and starts at position 0, and no other code can move it. Saved progress is already known to the screen, yet it has no influence on where either row starts. With episodes 1 to 20 and progress (2, 18), season 2 shows episode 1 at the left edge, and the card the user wants is seventeen positions further on.

There is a second effect of the same cause. When another season is chosen, `episodes` is replaced by the fetched list, but nothing tells the row to return to its start. The season row is keyed by season number, and the episode row is probably keyed by episode number in the same way. Compose tries to keep the first visible key in place, so a row left at episode 10 of one season can show episode 10 of the next. Once the screen controls the scroll position, it should settle both cases.

I hoist one `LazyListState` per row and position each from an effect. The alternative is to pass an initial index to `rememberLazyListState`, but that index is read only when the state is created. Here the state is created with the screen, before details and episodes have arrived, so there is no list in which to look up the index. `scrollToItem` fits better than an animated scroll, because the row should simply appear in the right place. I also leave focus alone: the screen deliberately gives it to the Play button, and moving it to a card would change what the first press on the remote does.

The season effect is keyed on `details`, since that is when the season chips can first appear. It is not keyed on the selected season, because picking a chip would then shift the row under the user's focus. It looks up `progress?.first` rather than `season`. If the list holds seasons 0 to 4 and nothing is saved, using the saved value leaves the row at index 0, so season 0 remains in view. Falling back to a default season 1 would push it off the left edge for no good reason.

The episode effect is keyed on `episodes`, so it runs once the new list is in place and not while the previous season's cards are still there. It uses the saved episode only if the saved season equals the selected one. With progress (2, 5) and episodes 1 to 10, season 2 goes to index 4, which is episode 5, where today the row starts at index 0. Choosing season 3 gives no saved number, so the row goes to index 0 even if the user had scrolled far along season 2.

The lookup is the same for both rows, so it belongs in one small function that takes the numbers and the saved number. It searches by number and not by arithmetic, because a list may start at 0 or have gaps. Seasons 1 to 9 with 7 saved give index 6, and seasons 0 to 9 with 7 saved give index 7. A null or missing number makes `indexOfFirst` return -1, which becomes 0.

Empty lists need care. A failed fetch gives an empty `episodes`, and the rows exist only when `seasons` is not empty. `scrollToItem` waits for the first layout of its row, so calling it for a row that is never shown would leave the effect suspended until it is cancelled. Both effects return early in those cases. Near the end of a list, the row stops at its limit, so the saved card is visible but not at the left edge.

The lookup is where a test pays off most: a number that is present, one that is absent, a null, and a list starting at 0. A Compose test could then check that progress (2, 5) brings episode 5 into view, that switching season returns to the first card, and that focus is still on Play. One case should be checked on a device: moving down to an old card while the next season is still loading.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
@@ -127,6 +128,29 @@
         episodes = fetched.getOrDefault(emptyList())
     }
 
+    // Hoisted so the two effects below can position the rows once TMDB has filled them.
+    val seasonRow  = rememberLazyListState()
+    val episodeRow = rememberLazyListState()
+
+    // Runs when details arrive, which is when the season chips first appear. It is not keyed on
+    // the selected season, so picking a chip never shifts the row under the user's focus.
+    LaunchedEffect(details) {
+        // scrollToItem waits for the row's first layout, and without seasons there is no row.
+        if (seasons.isEmpty()) return@LaunchedEffect
+        // The saved season, not the selected one: with nothing saved the row stays at its start,
+        // even if the list begins with a season 0.
+        seasonRow.scrollToItem(savedIndex(seasons.map { it.number }, progress?.first))
+    }
+
+    // Runs when a newly fetched list replaces the episodes. The saved season opens on the last
+    // episode watched; any other season goes back to its first card.
+    LaunchedEffect(episodes) {
+        if (seasons.isEmpty() || episodes.isEmpty()) return@LaunchedEffect
+        // Progress (2, 5) gives 5 while season 2 is selected, and null for every other season.
+        val savedEpisode = progress?.takeIf { it.first == season }?.second
+        episodeRow.scrollToItem(savedIndex(episodes.map { it.number }, savedEpisode))
+    }
+
     // Focus sur Lecture, une frame après le montage.
     val playFocus = remember { FocusRequester() }
     // withFrameNanos waits one frame so the Play button's focusRequester is attached; requestFocus
@@ -221,6 +245,7 @@
                 when {
                     seasons.isNotEmpty() -> {
                         LazyRow(
+                            state = seasonRow,
                             contentPadding = PaddingValues(vertical = 12.dp),
                             horizontalArrangement = Arrangement.spacedBy(8.dp),
                         ) {
@@ -229,6 +254,7 @@
                             items(seasons.size, key = { seasons[it].number }) { SeasonItem(seasons, seasonState).invoke(this, it) }
                         }
                         LazyRow(
+                            state = episodeRow,
                             contentPadding = PaddingValues(start = 0.dp, top = 6.dp, end = 48.dp, bottom = 12.dp),
                             horizontalArrangement = Arrangement.spacedBy(16.dp),
                         ) {
@@ -305,6 +331,15 @@
     }
 }
 
+/**
+ * Position du numéro enregistré [saved] dans [numbers], ou 0 s'il est absent de la liste ou si
+ * rien n'est enregistré : la rangée s'ouvre alors sur son premier élément.
+ */
+private fun savedIndex(numbers: List<Int>, saved: Int?): Int =
+    // Searched by number, as a list may start at 0 or have gaps: 7 in 0..9 is at index 7, but at
+    // index 6 in 1..9.
+    numbers.indexOfFirst { it == saved }.coerceAtLeast(0)
+
 /** Libellé d'une langue ; valeur vide = Auto. */
 fun langLabel(l: String): String = when (l) {
     "" -> "Auto"
